Setting up a new news feed row is spelled out field by field inside getView, away from the holder class whose fields it fills. Make the holder responsible for its own setup, so getView reads as reuse-or-create followed by binding. Rows must behave exactly as before.

When no row is available for reuse, getView inflates one, creates an empty RSSItemViewHolder, fills title, image and publicationDate through three findViewById calls, and stores the holder with setTag. RSSItemViewHolder itself only declares the three fields. Which view id belongs to which field is therefore knowledge kept in getView, and a new subview means touching two separate spots. If the second is forgotten, the field stays null and binding to it throws a NullPointerException.

I move that whole sequence into a static method on the holder, attachTo, which takes the row, does the lookups, sets the tag and returns the holder. The obvious alternative is a constructor taking the row, with final fields. It is slightly tidier, but RSSItemViewHolder is a public class with an implicit no-argument constructor and assignable fields, and both would change. A static method leaves them as they are. Including setTag in it keeps the tag and the holder together, which matters because the reuse branch casts getTag straight to RSSItemViewHolder.

Take a null convertView: today the row is inflated, the holder is created and filled, and the tag is set, all in getView. Afterwards the row is inflated the same way, attachTo performs the same lookups with the same three ids, and holder ends up being the very object stored in the tag. Take a recycled row instead: the else branch reads the tag in both cases and attachTo is never called, so no additional lookups happen on reuse. The comment above the null check remains true, since a new row still gets its holder attached as the tag.

NewsFeedListActivity only constructs the adapter with a context, so it needs no change. A test should pin down that getView with a null convertView returns a row whose tag is an RSSItemViewHolder with all three fields set, and that passing that row back in returns the same view with the same tag object.

@@ -38,6 +38,18 @@
         TextView title;
         TextView publicationDate;
         ImageView image;
+
+        /**
+         * Looks up the subviews of a newly inflated row and stores the holder as the row's tag.
+         */
+        static RSSItemViewHolder attachTo(View row) {
+            RSSItemViewHolder holder = new RSSItemViewHolder();
+            holder.title = row.findViewById(R.id.news_feed_item_title);
+            holder.image = row.findViewById(R.id.news_feed_item_image);
+            holder.publicationDate = row.findViewById(R.id.news_feed_item_pubdate);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
@@ -51,11 +63,7 @@
         // parent and its holder is attached as the tag.
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.news_feed_item, null);
-            holder = new RSSItemViewHolder();
-            holder.title = view.findViewById(R.id.news_feed_item_title);
-            holder.image = view.findViewById(R.id.news_feed_item_image);
-            holder.publicationDate = view.findViewById(R.id.news_feed_item_pubdate);
-            view.setTag(holder);
+            holder = RSSItemViewHolder.attachTo(view);
         } else {
             holder = (RSSItemViewHolder) view.getTag();
         }
